Page script that asks the bridge to go back on the first page gets no response, and the viewer stays stuck there. Give script a single call that steps back when there is history and otherwise closes the page. The existing back call must behave as before.

Today goBack posts webView::goBack and nothing else. When the WebView has no earlier entry, that call does nothing, and because the method returns void, script never learns that it had no effect. A page with its own back button therefore has to know whether it is the first entry before it chooses between goBack and closePage, and the bridge offers no help with that.

I want the decision made where the history lives. Exposing canGoBack as a query looks simpler, but bridge calls arrive on the bridge thread while the WebView takes calls on the UI thread only, so a synchronous answer would have to block on a posted task. It could also be stale by the time script acts on it. Posting the check together with the action avoids both problems. Changing goBack itself would be shorter, but a page that calls it on its first entry today safely stays open, and it would suddenly close. A separate goBackOrClose leaves that behaviour alone.

With history A then B and B showing, goBack and goBackOrClose both return to A. With only A loaded, goBack leaves A on screen, while goBackOrClose finds canGoBack false and runs closePage. Reusing closePage keeps a single closing rule: the dialog from the three-argument constructor closes, otherwise an Activity context does. DialogLogin passes itself as that dialog, so its login page would dismiss the dialog. WasuWebView passes only its context and itself, so closing there still depends on that context being an Activity; with any other context the new call has no effect on the first page.

The class comment lists the ways script can navigate and ties the dialog to closePage alone, so it has to cover the new call as well. A test should pin down three cases: with history, only goBack happens and nothing closes; without history, the dialog is dismissed; without history or a dialog, an Activity context is finished. It should also check that plain goBack never closes anything.

@@ -1,9 +1,9 @@
 /*
  * Answers page-script queries about the device and app: the TV id from AuthManager, the app's
  * version name, and the Android SDK level. It also lets script navigate, by going back in the
- * WebView or by closing the hosting dialog or activity. A dialog given through the three-argument
- * constructor is what closePage closes. Without one, closing only works when the context is an
- * Activity.
+ * WebView, by closing the hosting dialog or activity, or by going back and closing only when no
+ * history is left. A dialog given through the three-argument constructor is what closePage and
+ * goBackOrClose close. Without one, closing only works when the context is an Activity.
  */
 package com.nornezo.model.wasuwebview;
 
@@ -74,6 +74,18 @@
     }
     
     @JavascriptInterface
+    public void goBackOrClose(){
+    	// canGoBack is bound to the UI thread as well, so the check is posted along with the action.
+    	webView.post(() -> {
+    		if (webView.canGoBack()) {
+    			webView.goBack();
+    		} else {
+    			closePage();
+    		}
+    	});
+    }
+    
+    @JavascriptInterface
     public void goToHome(){
         // isOpenedByAction returns true on every call, so an Activity context is the only real
         // condition for finishing.
